The tipping panel can be closed from code, but there is no matching way to open it. A screen that wants the tip options showing, for example because a tip is already chosen, has to wait for the rider to tap the header. Let the hosting screen open the options itself, either with the usual animation or at once for a panel that should appear already open. The icon, the expand event and the tipping listener should end up as they do after a tap. Asking for an open panel to open should do nothing, and header taps should behave as they do now.

The panel offers its host only half of the toggle. `collapse()` is public and blocks the toggle, turns the icon from 45 to 0 and runs `animateCollapse` on the options container. The opposite sequence exists only in the else branch of the header's click handler, where the icon turns from 0 to 45 and `animateExpand` runs. A host that wants the options open has no single call that does what a tap does.

This matters for the rating dialog, which sets a chosen index on the panel and also records whether the options are visible. If the panel is closed at that point, the chosen tip is probably hidden until the rider taps. Calling `animateExpand` from outside would be a poor substitute, because the caller would need the container, and the icon rotation and the toggle blocking would be left out.

I want one method next to `collapse()`, taking a boolean that says whether to animate. The animated path is exactly the tap's sequence, so the click handler can call the two methods instead of keeping its own copies. Each of them makes the toggle unclickable as its first effect, which means the handler no longer needs its own `setTippingLayoutInteractive(false)`. With a closed container, a tap today blocks the toggle, rotates 0 to 45 and expands; afterwards it does the same steps in the same order through `expand(true)`. With an open one it rotates 45 to 0 and collapses, as before.

The unanimated path needs more care, because no animation end callback will finish the job. It posts `ExpandState.EXPAND`, shows the container, sets the rotation to 45 and calls `setLoading(true)` itself, so the host gets the same signals as after a tap. The one difference is timing: the listener is told before the call returns, not when an animation finishes. It never blocks the toggle, since there is nothing to wait for and nothing that would unblock it again.

The height also has to be reset. A collapse shrinks the container frame by frame and then hides it, so the layout params keep the height of the last shrinking frame. Suppose the container was 300 pixels tall and the last frame before the end ran at 0.95: the stored height is 300 − 285 = 15. Only making it visible would show a 15 pixel strip. Setting `WRAP_CONTENT` through `setViewHeight` first gives the full content height, and that helper also requests the layout.

I return early when `isOptionsVisible()` is true. Without that guard, the animated path on an open panel would snap the icon back to 0, shrink the container and grow it again, and the host would get a second expand event. The click handler only reaches this method when the container is not visible, so the guard never swallows a tap. One consequence is that a request made while a collapse is still running is ignored, because the container counts as visible until its last frame. I accept that and say so in the method comment; reversing an animation halfway is a bigger feature than this one.

I leave `isExpanded` alone. It describes how the panel was configured to start, and updating it here would change what `collapseIfNotExpanded` does for its callers. I also do not tie the new method to the panel being expandable by tap: `collapse()` has no such condition, and a panel without a tappable header is a case where opening from code is useful. Two comments need to follow, the one at the top of the file and the one on `setLoading`, since both speak of that call as coming only from animations.

A test should open a closed panel without animation and check that the options are visible, the rotation is 45, one expand event is posted and the listener receives `setLoading(true)` once. Repeating the call should produce no further event or callback. A third case should collapse first, let the animation finish, then open at once and check that the container's layout height is `WRAP_CONTENT`. Tapping the header in both states should still rotate the icon and toggle the container as it does today.

@@ -4,7 +4,8 @@
  * toggle are read once in initView before the layout is inflated and the children are set up from
  * them. The scroller reports back into this view, and onPriceUpdated forwards each selection to
  * the external tippingListener and then re-evaluates the opt-out checkbox. Expand and collapse
- * animations end in setLoading, which closes the custom tip after a collapse, while heights cached
+ * animations, and an expand without animation, end in setLoading, which closes the custom tip
+ * after a collapse, while heights cached
  * in setVisibility(VISIBLE) drive the cross-fade in setTippingOptionsAlpha.
  */
 package via.rider.components.tipping;
@@ -243,13 +244,10 @@
             this.toggleContainer.setOnClickListener(v -> {
                         LOGGER.debug("Tipping. expand/collapse clicked");
                         KeyboardUtils.hideKeyboard(getContext());
-                        setTippingLayoutInteractive(false);
                         if (this.optionsContainer.getVisibility() == VISIBLE) {
-                            animateRotation(this.expandIcon, 45, 0);
-                            animateCollapse(this.optionsContainer);
+                            collapse();
                         } else {
-                            animateRotation(this.expandIcon, 0, 45);
-                            animateExpand(this.optionsContainer);
+                            expand(true);
                         }
                     }
             );
@@ -537,6 +535,30 @@
     }
 
     /**
+     * Opens the options, with the same animation as a toggle tap or at once. Does nothing while
+     * the options are visible, which includes a collapse that is still running. Without animation
+     * the listener is told before this method returns.
+     */
+    public void expand(boolean animate) {
+        if (isOptionsVisible()) {
+            return;
+        }
+        if (animate) {
+            setTippingLayoutInteractive(false);
+            animateRotation(this.expandIcon, 0, 45);
+            animateExpand(this.optionsContainer);
+        } else {
+            ViaRiderApplication.getInstance().getEventBus().post(ExpandState.EXPAND);
+            // A finished collapse leaves the height of its last shrinking frame in the params, so
+            // it is reset before the container is shown.
+            setViewHeight(this.optionsContainer, LinearLayout.LayoutParams.WRAP_CONTENT);
+            this.optionsContainer.setVisibility(VISIBLE);
+            this.expandIcon.setRotation(45);
+            setLoading(true);
+        }
+    }
+
+    /**
      * isDriverImageVisible is the flag loadDriverPhoto checks, so hiding the photo here also stops
      * later photo loads.
      */
@@ -719,7 +741,8 @@
     }
 
     /**
-     * Called with the container's visibility at the end of each animation, so false means the
+     * Called with the container's visibility at the end of each animation, and with true by an
+     * expand that skips the animation, so false means the
      * options were collapsed, and the open custom tip is closed before the state is forwarded.
      */
     @Override
